When someone opens a tall picture in the gallery, such as a long screenshot, the engine hands it to the long-image view without saying how to show it. The whole picture is squeezed to the height of the screen and appears as a thin strip nobody can read. Tall pictures should open filling the width of the screen, starting at their top, so people can read downwards at once. Zooming out to the whole picture must stay possible, double-tapping should switch between the whole picture and full width, and narrow pictures need room to zoom in further.

When the bitmap for a tall picture arrives, onResourceReady hides the loading indicator and calls setImage with nothing but ImageSource.cachedBitmap(resource). No scale and no starting position go along with it, so the long-image view falls back on its own default, which is to fit the whole picture inside itself and centre it. For an ordinary photo that is sensible, but for a picture many times taller than it is wide it defeats the purpose of having a dedicated view.

Take a bitmap of 1080 by 9600 in a view of 1080 by 1920. Fitting it whole means the smaller of 1080/1080 and 1920/9600, which is 0.2, so the picture is drawn 216 pixels wide in the middle of the screen. With the new behaviour the scale is viewWidth over picture width, here 1, and the centre passed in is (540, 0). The view clamps that centre so no gap appears above the picture, and the first 1920 rows fill the screen.

The scale and the position belong together, and the library's ImageViewState carries both, so I pass one to setImage. The obvious alternative is to change the view's minimum scale type to a centre crop. That also fills the width, but it makes the filled width the smallest scale allowed, so nobody could pinch out to see the whole picture any more. An opening state leaves the lower limit alone, and today's overview stays within reach.

The upper limit does need attention. The view clamps a requested scale to its maximum, and a narrow bitmap can need more than that. A bitmap of 360 by 3600 in the same view fits whole at about 0.53, which is 192 pixels wide; filling the width takes a scale of 3. If the maximum were 2, the picture would stop at 720 pixels. So I raise the maximum to at least twice the full-width scale, 6 in this case, and take the larger of that and what the view already has, so the limit is never lowered.

Double-tap has the same problem in a smaller form. Its target is a fixed scale on the view, unrelated to how wide this bitmap is, so a tap from the overview could land on something narrower than the screen. Setting the double-tap scale to the full-width scale turns the gesture into a switch between the two useful positions: the whole picture and the readable width.

Not every bitmap that gets here has to be taller in proportion than the view. If it is not, fitting it whole is already the right placement, and I call setImage with the source alone, exactly as now. The comparison multiplies across instead of dividing, so a view whose width is still 0 also takes that branch rather than asking for a scale of 0. Glide probably has the view measured before it delivers the bitmap, so that should be rare. If the gallery reuses one view for several pictures, the raised zoom settings persist on it, which at most affects how far a later, shorter picture zooms.

The work goes into a small private static method, because the anonymous target is easier to follow when onResourceReady only says what happens on arrival. The order there stays the same, with the indicator hidden before the picture is set. The app's picture screens pass one shared engine to the selector, so they all get the new opening without touching their calls. The description at the top of the source gains a sentence about it.

A test should check the state given to the view: scale 1 and centre (540, 0) for the first example, scale 3 and centre (180, 0) with a maximum of at least 6 for the second. A 1000 by 1000 bitmap should reach setImage without any state. On a device I would also confirm that pinching out still reaches the whole picture and that double-tap moves between the two.

@@ -1,12 +1,14 @@
 /*
  * Draws the picture gallery's images with Glide. Thumbnails, folder covers and ordinary previews
  * load straight into their ImageView. A tall picture instead loads as a Bitmap into the long-image
- * view, and the callback reports when loading starts and ends.
+ * view, and the callback reports when loading starts and ends. It opens across the full width of
+ * that view, from the top of the picture.
  */
 package com.zalsatra.members.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -53,7 +56,7 @@
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onHideLoading();
-                getView().setImage(ImageSource.cachedBitmap(resource));
+                showTallPicture(getView(), resource);
             }
 
             @Override
@@ -72,6 +75,31 @@
         });
     }
 
+    /**
+     * Puts a picture into the long-image view. One that is taller in proportion than the view opens
+     * across its full width, from the top; the whole picture can still be reached by zooming out.
+     */
+    private static void showTallPicture(SubsamplingScaleImageView longImageView, Bitmap picture) {
+        ImageSource source = ImageSource.cachedBitmap(picture);
+        int viewWidth = longImageView.getWidth();
+        int viewHeight = longImageView.getHeight();
+        // Any other picture is best shown whole, which the view does by itself. A view that has no
+        // width yet also ends up here.
+        if (picture.getHeight() * viewWidth <= picture.getWidth() * viewHeight) {
+            longImageView.setImage(source);
+            return;
+        }
+        float fullWidthScale = (float) viewWidth / picture.getWidth();
+        // The view never goes beyond its maximum scale, which a narrow picture may need to pass
+        // just to fill the width. The limit is only ever raised, and leaves room to zoom in.
+        longImageView.setMaxScale(Math.max(longImageView.getMaxScale(), fullWidthScale * 2F));
+        // A double tap switches between the whole picture and the full width.
+        longImageView.setDoubleTapZoomScale(fullWidthScale);
+        // The view moves this centre down as far as needed to leave no gap above the picture.
+        PointF topCenter = new PointF(picture.getWidth() / 2F, 0F);
+        longImageView.setImage(source, new ImageViewState(fullWidthScale, topCenter, SubsamplingScaleImageView.ORIENTATION_0));
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
